Submitting an answer copies the chosen choice ids into the request exactly as they arrive. Null entries, ids that are empty or padded, and the same id picked twice all go to the server unchanged. A list that holds only unusable entries also counts as a real answer, so the "pick an answer or write your own" message never appears and an empty selection is posted. The chosen ids should be cleaned up the same way the free text already is before the body is built. Duplicates should collapse to one, keeping the order of first appearance. An answer with no usable ids and no usable text should be refused with the existing message. The body building should also be testable without running the coroutine.

Today `n` builds the answer body inline. It reads `this.actionType`, `this.choiceIds` and `this.text`, fills a `JSONObject`, and refuses an empty one with an `IllegalArgumentException`. The action type and the free text each get some cleaning. The type is dropped when `s3.k_2.x` returns true for it. The text is passed through `s3.k_2.L`, dropped when `s3.k_2.x` is true, and capped through `s3.k_2.K` with 4000. The choice ids get nothing: if the collection is not empty, `new JSONArray(choiceIds)` copies every element as it stands.

That gap has a visible consequence at the empty-body guard. The guard asks only whether `body.length()` is above zero. A list such as `[null]`, or one holding a single id that the text path would have thrown away, still creates a "choiceIds" key. The body then has length 1 and the request is posted. The answer carries no usable choice, yet the user never sees the prompt that the guard exists to show. Repeats like `["a", "a", "b"]` also go out as three entries, so the server probably has to cope with an answer that names the same choice twice.

The fix I want is to normalize the ids before deciding whether to add the key. Each string id gets the treatment the free text already gets: through `s3.k_2.L`, then kept only when `s3.k_2.x` is false. Null entries are skipped. Repeats are dropped by keeping the first occurrence. A `LinkedHashSet` does that and preserves insertion order, and the existing comment promises that order ("copied into a JSONArray in list order"). The set is then copied into an `ArrayList` for the `JSONArray`. That needs `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `Collection` and `List`.

One edge case deserves care: elements that are not strings. The field is a raw `List`, and `JSONArray` keeps numbers as numbers. If I called `toString()` on everything, a list of integers would turn into a list of strings, and the server might rely on that type. So only `String` elements go through trimming and the `s3.k_2.x` check. Any other non-null element is kept as it is and only takes part in de-duplication, which uses `equals`. I also only skip nulls inside the list. The comment "choiceIds must not be null" still holds. Iterating a null collection fails just as `choiceIds.isEmpty()` does today, and I am not turning that into a silent empty answer.

I also want the body building out of the coroutine body. Today the only way to exercise it is to construct a `SubmitAnswerCoroutine` and drive `n`, which then calls `performOwnerAction` on a real `OmniApiClient`. I considered keeping everything inline and only swapping the `Collection choiceIds` local for a normalized list. That is smaller, but it leaves the payload rules reachable only through a network call. So the type, id and text logic moves into a package-visible static `buildAnswerBody(String, Collection, String)` that returns the `JSONObject`. `normalizeChoiceIds` sits beside it. `n` keeps reading the fields, calls the builder, applies the same length check with the same message, and posts through `performOwnerAction(profile, actionId, "answer", body)` exactly as before.

Moving the code keeps its behaviour for the type and the text. The type still appears under "action" only when it is non-null and `s3.k_2.x` is false. The text still goes under "text" only when it survives `s3.k_2.L` and `s3.k_2.x`, after `s3.k_2.K(answerText, 4000)`. The only difference is that the builder takes parameters instead of reading fields, so the local copies `n` used to make of `this.actionType` and `this.text` are no longer needed there. The keys, their order of insertion and the verb stay as they are.

A worked example helps. Take a null type, no text, and `choiceIds` of `["a", "a", "b"]`. Today the body is `{"choiceIds":["a","a","b"]}`. With the change it is `{"choiceIds":["a","b"]}`, assuming `s3.k_2.L` leaves those short ids as they are and `s3.k_2.x` is false for them. Take instead a null type, no text and `[null]`. Today the body gets a "choiceIds" key holding one entry, which `JSONArray` probably stores as its null marker. The length is 1 and the request is sent. With the change the normalized list is empty, no key is added, the length is 0, and `IllegalArgumentException` with "Vyber odpoveď alebo napíš vlastnú." is thrown before any request.

A mixed case: `["b", null]` with text "hello". Today the ids go out as two entries. Now they go out as `["b"]`, and the text is added as before. The request is sent in both cases, so only the array contents differ. If an id string is rejected by `s3.k_2.x` and nothing else is present, the result is the same as `[null]`: the guard fires where today a request is made.

Callers keep working. The Kotlin side constructs `SubmitAnswerCoroutine(api, account, reply, subject, attachments, body, null)` and runs it through `withContext`. The constructor, the fields, `i`, `l` and `n` keep their signatures. Only the contents of a submitted answer change, plus the new early refusal for lists with no usable ids. Any Throwable from the builder still passes through the same `try` and `sneakyThrow`, because the call sits inside the existing `try` block.

The comments need mending. The class header says `n` "builds a JSON body from the optional action type, the chosen ids and the free text". It should say the ids are normalized first and that the building happens in the builder. The inline comment about choiceIds now describes the normalized list. The example in the empty-body comment should mention an id list holding only null or rejected entries, since that case now reaches the guard. The "Builds the answer payload" comment moves with the code onto the builder.

For tests, `buildAnswerBody` can be called directly with plain values. Cases to pin down:
- An empty list or a list of only nulls yields no "choiceIds" key.
- Repeated ids collapse to their first position, so `["b", "a", "b"]` gives `["b","a"]`.
- An integer element stays an integer in the array.
- A null type with an accepted type-less body still omits "action".
- Text longer than the cap is still handed to `s3.k_2.K` with 4000.
- A null collection still throws, as it did before.

One more test should cover the guard through `n` with `[null]`, asserting the `IllegalArgumentException` and that `performOwnerAction` is never reached. That is the behaviour a user actually feels.

@@ -1,14 +1,19 @@
 /*
- * A coroutine body that submits an answer to an OmniHumanAction. n builds a JSON body from the
- * optional action type, the chosen ids and the free text, and refuses an empty body. It then posts
+ * A coroutine body that submits an answer to an OmniHumanAction. n builds a JSON body through
+ * buildAnswerBody from the optional action type, the chosen ids and the free text, and refuses an
+ * empty body. The chosen ids are cleaned by normalizeChoiceIds first, so null entries, rejected
+ * ids and repeats never reach the request. It then posts
  * the body through performOwnerAction with the action's id and the fixed verb "answer". i and l
  * create and run a fresh copy bound to the completion. Any Throwable inside n is rethrown
  * unchanged through sneakyThrow.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,48 +60,11 @@
          String actionId = this.action.id;
          OmniApiClient repository = this.repository;
          ServerProfile profile = this.profile;
-         Collection choiceIds = this.choiceIds;
-         // Builds the answer payload from the action, the chosen ids and the trimmed free text.
-         JSONObject body = new JSONObject();
-         String actionType = this.actionType;
-         String answerText = null;
-         // actionType is left out when it is null or when s3.k_2.x returns true for it, so the
-         // "action" key appears only otherwise.
-         if (actionType != null) {
-            if (s3.k_2.x(actionType)) {
-               actionType = null;
-            }
+         JSONObject body = buildAnswerBody(this.actionType, this.choiceIds, this.text);
 
-            if (actionType != null) {
-               body.put("action", actionType);
-            }
-         }
-
-         // choiceIds must not be null. An empty list adds no "choiceIds" key, and a non-empty one
-         // is copied into a JSONArray in list order.
-         if (!choiceIds.isEmpty()) {
-            body.put("choiceIds", new JSONArray(choiceIds));
-         }
-
-         String text = this.text;
-         if (text != null) {
-            // The text is passed through s3.k_2.L and kept only when s3.k_2.x is false. s3.k_2.K
-            // then receives it with 4000 before it is stored under "text".
-            String trimmed = s3.k_2.L(text).toString();
-            if (trimmed != null) {
-               if (!s3.k_2.x(trimmed)) {
-                  answerText = trimmed;
-               }
-
-               if (answerText != null) {
-                  body.put("text", s3.k_2.K(answerText, 4000));
-               }
-            }
-         }
-
-         // The check happens before any request is sent. For example, a null type, an empty id
-         // list and text that s3.k_2.x rejects leave length 0, so IllegalArgumentException is
-         // thrown.
+         // The check happens before any request is sent. For example, a null type, an id list
+         // that is empty or holds only null or rejected entries, and text that s3.k_2.x rejects
+         // leave length 0, so IllegalArgumentException is thrown.
          if (body.length() <= 0) {
             throw new IllegalArgumentException("Vyber odpove\u010f alebo nap\u00ed\u0161 vlastn\u00fa.");
          }
@@ -107,6 +75,70 @@
       }
    }
 
+   // Builds the answer payload from the action type, the chosen ids and the trimmed free text.
+   static JSONObject buildAnswerBody(String actionType, Collection choiceIds, String text) {
+      JSONObject body = new JSONObject();
+      String answerText = null;
+      // actionType is left out when it is null or when s3.k_2.x returns true for it, so the
+      // "action" key appears only otherwise.
+      if (actionType != null) {
+         if (s3.k_2.x(actionType)) {
+            actionType = null;
+         }
+
+         if (actionType != null) {
+            body.put("action", actionType);
+         }
+      }
+
+      // choiceIds must not be null. The ids are normalized first; when nothing is left no
+      // "choiceIds" key is added, otherwise the remaining ids go into a JSONArray in list order.
+      List normalizedIds = normalizeChoiceIds(choiceIds);
+      if (!normalizedIds.isEmpty()) {
+         body.put("choiceIds", new JSONArray(normalizedIds));
+      }
+
+      if (text != null) {
+         // The text is passed through s3.k_2.L and kept only when s3.k_2.x is false. s3.k_2.K
+         // then receives it with 4000 before it is stored under "text".
+         String trimmed = s3.k_2.L(text).toString();
+         if (trimmed != null) {
+            if (!s3.k_2.x(trimmed)) {
+               answerText = trimmed;
+            }
+
+            if (answerText != null) {
+               body.put("text", s3.k_2.K(answerText, 4000));
+            }
+         }
+      }
+
+      return body;
+   }
+
+   // Skips null entries. String ids are passed through s3.k_2.L and kept only when s3.k_2.x is
+   // false; other values are kept as they are. Only the first occurrence of each id stays, in
+   // list order.
+   static List normalizeChoiceIds(Collection choiceIds) {
+      Set seen = new LinkedHashSet();
+      for (Object choiceId : choiceIds) {
+         if (choiceId == null) {
+            continue;
+         }
+
+         if (choiceId instanceof String) {
+            String trimmed = s3.k_2.L((String) choiceId).toString();
+            if (trimmed != null && !s3.k_2.x(trimmed)) {
+               seen.add(trimmed);
+            }
+         } else {
+            seen.add(choiceId);
+         }
+      }
+
+      return new ArrayList(seen);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
